The circuit screen test only examines circuit C101 in depth. The C102 row is clicked solely to check the intent extra, so nothing shows that opening a different circuit draws that circuit's own route, or that the earlier choice is stored and then overwritten. A screen that always loaded C101's Percurso rows, or that mixed rows from several circuits, would still pass. We want coverage showing that a second circuit opened from the sector list gets its own markers, polyline colours and subtitle, and that nothing from C101 leaks onto its map.

Today the single test opens the sector screen and clicks row 1. It asserts only that the started intent carries C102's id in CIRCUITO_ID, and then it throws that intent away. Everything after that concerns the C101 click: the stored current circuit, the markers with their titles and coordinates, the icons of the first five markers, the polyline colours, the counters, the toolbar subtitle and the collection list. C101 is the only circuit whose screen is ever built.

That leaves a real gap. The expected marker titles and polyline colours are derived from the Percurso rows whose CircuitoId matches the circuit. Yet with only one circuit under test, an activity that ignored CIRCUITO_ID and always read C101 would be indistinguishable from a correct one. The same holds for an activity that read every Percurso row whenever only C101 had any. Rows from a neighbouring circuit leaking onto the map would go unnoticed as long as C101's own rows were present in the right order. So the test proves the screen can draw a circuit. It does not prove that the screen draws the circuit it was asked for.

There is also a smaller hole around the current circuit preference. The test asserts the stored id only after the C101 click. Because the C102 click came first, that assertion passes even if the C102 click never stored anything. We never learn whether each selection is persisted or only some are, nor whether a later click replaces an earlier value. The fix is one more assertion right after the C102 click: the stored id must equal id("C102") at that point. The existing assertion after the C101 click then proves the value was overwritten. I also reword the comment above that click so it says the C102 click serves this purpose too.

For the main addition I want a second test that follows the same route, sector list to row 1, but builds the activity from the intent. It checks the intent's class, its extra and the stored circuit, then looks at the map. I cannot hard-code C102's expected coordinates or counters the way the first test does for C101, because that data is not written down anywhere the test can reason about. The only rules the existing comments state generally are these. Each Percurso of the circuit adds one marker titled with its id. Each Percurso adds one polyline, blue when its service is empty and red otherwise. The markers appear in the order the PercursoDao query returns the rows. The toolbar subtitle carries the circuit's external code. The new test asserts exactly those rules for C102, and it derives everything else from the database, as the first test already does for its trailing marker titles.

The marker check needs care. In the C101 case nine fixed markers come before the Percurso markers: four flags, ESPECIAL and four collection points. A different circuit probably has a different number of fixed markers, since the collection points and the ESPECIAL marker belong to C101's data. So I do not compare the whole title list. I compare only its tail. The last ids.size() titles must equal the C102 Percurso ids in query order. Before taking the subList I assert that there are at least as many markers as ids. A short map then fails with a clear assertion instead of an IndexOutOfBoundsException from subList.

To catch leakage I add a negative check. For every Percurso of C101, its id as a string must not appear among the C102 map's marker titles. Fixed marker titles are words like "Garagem" or "Ponto de coleta: 1", never bare numbers, so a numeric title can only come from a Percurso. This is the assertion that fails for an activity that ignores CIRCUITO_ID, because C101's first test shows those ids do land on a map when C101 is open.

The polyline check compares the full colour list, not a tail, because the first test already shows that there is exactly one polyline per Percurso of the circuit and no others. The subtitle check is "" + getSubtitle() against "C102". It mirrors how the first test concatenates the subtitle into its combined string, and it avoids comparing a CharSequence to a String with equals.

Doing this in a second test means repeating several pieces of the first one. Four things would be duplicated: building the activity and draining the main looper, querying a circuit's Percurso rows, turning rows into expected colours, and reading colours off the map. I pull each of these into a private static helper next to id, pos and texto, and the first test uses them as well. abrir builds the activity with setup and idles the main looper, and its javadoc keeps the explanation that used to sit inline. percursos wraps the PercursoDao query. coresEsperadas holds the blue-or-red rule. coresDasLinhas collects the polyline colours. In the first test, the Percurso loop now only appends ids to esperadas, and the two colour lists come from the helpers. The colour assertion and the order it checks are unchanged. I keep the comment that explains the one-marker-one-colour rule, pointing at coresEsperadas for the colour part.

I considered the other approach the code suggests: building a CircuitActivity directly from a hand-made Intent with CIRCUITO_ID set to C102's id. That would skip the sector screen, and with it the write to AppSharedPreferences that the screen may probably rely on. The test would then exercise a state the app never reaches. Going through the row click keeps the new test on the same path a user takes, and the intent it checks is the one the first test already proves comes from row 1.

Two examples make the expectations concrete. With C101 today, esperadas starts with "Garagem -20.9006,-51.3841" and the other eight fixed entries, followed by one string per Percurso id. That stays the same after the refactor, because the ids still come from the same query, now returned by percursos(c101). For C102, suppose purely for illustration that the query returned rows with ids 7 and 8, the first with an empty service and the second with one. The new test then requires the map's last two titles to be "7" and "8" in that order, the polyline colours to be exactly [BLUE, RED], and no title to equal any C101 Percurso id. Under the present code none of this is looked at. The C102 screen is never built.

One edge case I accept is a C102 with no Percurso rows. The tail comparison becomes two empty lists, the colour comparison passes only if the map has no polylines, and the leak check still runs against every C101 id. So the test remains meaningful, since the leak check is what distinguishes circuits. I do not add an assertion that C102 has rows, because that would pin the seed data rather than the screen's behaviour.

The file needs assertTrue and assertFalse as static imports next to assertEquals. The header comment says the test checks what the screen shows for C101 only, so I extend it to mention that C102 gets its own markers and polylines without C101's. Robolectric, getMainLooper and Polyline stay imported because the helpers now use them. No check in the first test is dropped or loosened: the inline looper drain moves into abrir, and the colour comparison keeps its exact lists.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from the sector list into the circuit screen and checks what
- * that screen shows for circuit C101. A click on a list row must start CircuitActivity with the
+ * that screen shows for circuit C101, and that circuit C102 gets its own Percurso markers and
+ * polylines without any of C101's. A click on a list row must start CircuitActivity with the
  * circuit's database id as the CIRCUITO_ID extra and store that id as the current circuit. The
  * captured intent then builds the activity, and the test compares the map's markers, icons and
  * polylines with the stored Percurso rows, then the counters, toolbar subtitle and collection
@@ -41,6 +42,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,12 @@
     public void tocarCircuitoAbreMapaEListaDeColetas() throws Exception {
         SetorActivity setor = AppHost.abrirSetor();
         RecyclerView circuitos = setor.findViewById(R.id.my_recycler_view);
-        // The second row is clicked first only to prove rows lead to different circuits;
-        // getNextStartedActivity consumes that intent, so the next call returns the one from the
-        // C101 click.
+        // The second row is clicked first only to prove rows lead to different circuits and that
+        // each click replaces the stored current circuit; getNextStartedActivity consumes that
+        // intent, so the next call returns the one from the C101 click.
         circuitos.getChildAt(1).performClick();
         assertEquals(id("C102"), shadowOf(setor).getNextStartedActivity().getLongExtra("CIRCUITO_ID", 0));
+        assertEquals(id("C102"), (long) AppSharedPreferences.getCurrentCircuitId(AppHost.app()));
         circuitos.getChildAt(0).performClick();
         Intent intent = shadowOf(setor).getNextStartedActivity();
         long c101 = id("C101");
@@ -64,10 +68,7 @@
         // back through AppSharedPreferences.
         assertEquals(c101, (long) AppSharedPreferences.getCurrentCircuitId(AppHost.app()));
 
-        CircuitActivity tela = Robolectric.buildActivity(CircuitActivity.class, intent).setup().get();
-        // Draining the main looper lets posted map setup add its markers and polylines before they
-        // are read.
-        shadowOf(getMainLooper()).idle();
+        CircuitActivity tela = abrir(intent);
         GoogleMap mapa = AppHost.mapa(tela);
 
         List<String> marcas = new ArrayList<>();
@@ -84,23 +85,17 @@
                 "ESPECIAL -20.8953,-51.3801", "Ponto de coleta: 1 -20.896,-51.381",
                 "Ponto de coleta: 2 -20.896,-51.3805", "Ponto de coleta: 3 -20.896,-51.38",
                 "Ponto de coleta: 4 -20.8955,-51.38"));
-        List<Integer> cores = new ArrayList<>();
         // Each Percurso of C101 adds one expected marker titled with its id and one expected
-        // polyline colour, blue for an empty service and red otherwise, so the map must add them
-        // in the order this query returns.
-        for (Percurso p : MyApplication.getDaoSession().getPercursoDao().queryBuilder()
-                .where(PercursoDao.Properties.CircuitoId.eq(c101)).list()) {
-            esperadas.add("" + p.getId());
-            cores.add(p.getServico().isEmpty() ? Color.BLUE : Color.RED);
-        }
+        // polyline colour (see coresEsperadas), so the map must add them in the order this query
+        // returns.
+        List<Percurso> rotas = percursos(c101);
+        for (Percurso p : rotas) esperadas.add("" + p.getId());
         assertEquals(esperadas, marcas);
         // Only the first five markers have fixed icons: four flags, then the star of the ESPECIAL
         // point.
         assertEquals(Arrays.asList(R.drawable.flag1, R.drawable.flag2, R.drawable.flag3, R.drawable.flag4,
                 R.drawable.icons8_star_30), icones.subList(0, 5));
-        List<Integer> coresLinhas = new ArrayList<>();
-        for (Polyline l : mapa.getPolylines()) coresLinhas.add(l.getColor());
-        assertEquals(cores, coresLinhas);
+        assertEquals(coresEsperadas(rotas), coresDasLinhas(mapa));
         // The second polyline starts at collection point 1 and then reaches point 2, matching
         // those markers' positions.
         List<LatLng> linha = mapa.getPolylines().get(1).getPoints();
@@ -123,6 +118,70 @@
                 "Ordem: 4 Rua Bahia"), linhas);
     }
 
+    @Test
+    public void tocarOutroCircuitoMostraApenasOsSeusPercursos() throws Exception {
+        SetorActivity setor = AppHost.abrirSetor();
+        RecyclerView circuitos = setor.findViewById(R.id.my_recycler_view);
+        circuitos.getChildAt(1).performClick();
+        Intent intent = shadowOf(setor).getNextStartedActivity();
+        long c102 = id("C102");
+        assertEquals(CircuitActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(c102, intent.getLongExtra("CIRCUITO_ID", 0));
+        assertEquals(c102, (long) AppSharedPreferences.getCurrentCircuitId(AppHost.app()));
+
+        CircuitActivity tela = abrir(intent);
+        GoogleMap mapa = AppHost.mapa(tela);
+
+        // The fixed markers come first and their number depends on the circuit, so only the
+        // trailing titles are compared with C102's Percurso ids, in query order.
+        List<String> titulos = new ArrayList<>();
+        for (Marker m : mapa.getMarkers()) titulos.add(m.getTitle());
+        List<Percurso> rotas = percursos(c102);
+        List<String> ids = new ArrayList<>();
+        for (Percurso p : rotas) ids.add("" + p.getId());
+        assertTrue(titulos.size() >= ids.size());
+        assertEquals(ids, titulos.subList(titulos.size() - ids.size(), titulos.size()));
+        // Fixed markers never have bare numeric titles, so no C101 Percurso id may appear here.
+        for (Percurso p : percursos(id("C101"))) assertFalse(titulos.contains("" + p.getId()));
+        assertEquals(coresEsperadas(rotas), coresDasLinhas(mapa));
+
+        assertEquals("C102", "" + ((Toolbar) tela.findViewById(R.id.toolbar)).getSubtitle());
+    }
+
+    /**
+     * Builds the circuit screen from the intent and drains the main looper, so posted map setup
+     * has added its markers and polylines before they are read.
+     */
+    private static CircuitActivity abrir(Intent intent) {
+        CircuitActivity tela = Robolectric.buildActivity(CircuitActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return tela;
+    }
+
+    /**
+     * Lists the circuit's Percurso rows in the order the map is expected to add their markers
+     * and polylines.
+     */
+    private static List<Percurso> percursos(long circuito) {
+        return MyApplication.getDaoSession().getPercursoDao().queryBuilder()
+                .where(PercursoDao.Properties.CircuitoId.eq(circuito)).list();
+    }
+
+    /**
+     * One polyline colour per Percurso: blue for an empty service and red otherwise.
+     */
+    private static List<Integer> coresEsperadas(List<Percurso> rotas) {
+        List<Integer> cores = new ArrayList<>();
+        for (Percurso p : rotas) cores.add(p.getServico().isEmpty() ? Color.BLUE : Color.RED);
+        return cores;
+    }
+
+    private static List<Integer> coresDasLinhas(GoogleMap mapa) {
+        List<Integer> cores = new ArrayList<>();
+        for (Polyline l : mapa.getPolylines()) cores.add(l.getColor());
+        return cores;
+    }
+
     /**
      * Maps an external circuit code to its local key; greenDAO's unique() throws if several rows
      * match and returns null if none, which makes getId throw.
